The rectification history list gives no feedback when a plan has no rectification records. Once the first page comes back empty, the RecyclerView simply renders nothing. A user cannot tell "there is no history" apart from "still loading" or "something went wrong".

The list should show a single, clearly worded placeholder row saying there are no rectification records whenever a loaded history is empty. It must not flash that message before the first page has arrived. Tapping the placeholder must not open a detail screen, and non-empty histories must look and behave exactly as they do today.

Today the adapter's item count is `mDatas.size()` and nothing else. Every row goes through the same path. `getItemViewType` defers to the base class, `onCreateViewHolder` inflates the one history layout, and `onBindViewHolder` reads `mDatas.get(position)`. When a plan has no rectification records, the activity calls `setDatas(emptyList, true)` for page 1. The held list is cleared, nothing is added, `notifyDataSetChanged` runs and the count stays 0. The screen stays blank. There is no way inside this adapter to say "nothing here", because the adapter only knows how to draw history rows.

The root cause is that the adapter has one row kind and ties its count strictly to the data. To show a message for the empty case it needs a second row kind. It also needs a count that is not simply the data size in that one case.

A bare "is the list empty" check is not enough on its own. Before the first `setDatas` call the list is also empty. That happens right after `new ZhengGaiHistoryAdapter(mContext)`, while the first request is in flight. If the placeholder keyed only on `mDatas.isEmpty()`, it would appear during loading and then be replaced by real rows, which is exactly the confusion the task wants to remove. So I keep a `mLoaded` flag that starts false and is set to true inside `setDatas` just before `notifyDataSetChanged`. The empty state is `mLoaded && mDatas.isEmpty()`, and I put that in one small helper, `isEmptyState`. That way `getItemViewType` and `getItemCount` cannot drift apart.

With that helper the count becomes 1 in the empty state and `mDatas.size()` otherwise. `getItemViewType` returns a placeholder type in the empty state and an item type otherwise. The existing comment on `getItemViewType` says all rows use the single layout, which will no longer be true. I replace it with one that explains the placeholder taking the only position. I use two private constants for the types. The base class returns 0, so making the item type 0 keeps the ordinary rows' type the same number as before. Nothing else depends on that number, but it costs nothing to keep.

For the placeholder view itself, the obvious route is a new layout resource inflated like `adapter_zheng_gai_item`. I do not want this change to depend on adding resource files, and the row is trivial. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a grey text colour and the fixed text 暂无整改记录. I give it the existing `R.color.colorWhite` background so it matches the odd rows. The padding is 32dp converted with the display density, because `ScreenAdapterTools.loadView` takes a `ViewGroup` and I would rather not guess how it scales a lone `TextView`. The text colour follows the style of `setStatus`, using `Color.argb(255, 153, 153, 153)`: a lighter grey than the dark grey "整改中" label, so it reads as secondary. Centring needs `android.view.Gravity`, which is a new import.

The type of view holder is the structural part. The adapter is declared as `RecyclerView.Adapter<ZhengGaiHistoryAdapter.ViewHolder>`, and that `ViewHolder` constructor calls `findViewById` for the history row's ids. I could reuse it for the placeholder and rely on those lookups returning null on a bare `TextView`. That would leave a holder with four null fields that only works because bind happens to bail out early. I prefer to widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a minimal `EmptyViewHolder` that just wraps the view.

Widening the type parameter changes three signatures: the class declaration, `onCreateViewHolder`'s return type and `onBindViewHolder`'s parameter. In bind, a holder that is not the history `ViewHolder` returns immediately. Otherwise it is cast and the existing body runs unchanged. The date texts, the status colouring, the pink/white alternation, the position tag and the click listener all stay the same.

This is compatible with the rest of the program. The activity only constructs the adapter with a `Context` and calls `setDatas(list, page==1)`. It never names the holder type, so both calls compile and behave as before. The inner `ViewHolder` class keeps its name and fields.

Clicks need no special handling. The placeholder row never gets `this` set as its listener, because bind returns before `setOnClickListener` for it. So `onClick` can only be reached from real rows, where the tag is a valid index into `mDatas`. If `onClick` ever ran for the placeholder, position 0 would index an empty list. That cannot happen, because the listener is simply never attached to it.

Now the paging cases, with concrete values. First page with three records: `setDatas([a,b,c], true)` clears, adds three and sets `mLoaded`. `isEmptyState` is false, the count is 3 and the types are all the item type. That is identical to today: pink, white, pink. First page with no records: today the count is 0 and the screen is blank. Afterwards `mLoaded` is true and the list is empty, so the count is 1, position 0 has the placeholder type and the user sees 暂无整改记录. A later page that comes back empty while rows already exist, say `setDatas([], false)` on top of five rows: the list still has five entries, `isEmptyState` is false and the count stays 5. The placeholder correctly does not appear in the middle of a populated list.

A refresh is also covered. Going back to page 1 and getting data after having shown the placeholder clears the list, adds the new rows and calls `notifyDataSetChanged`. The placeholder type disappears and normal rows come back. The reverse, a refresh that now returns nothing, switches to the placeholder in the same way. Since every update goes through `notifyDataSetChanged`, RecyclerView rebinds everything, so swapping view types between states needs no finer notifications. The comment in `setDatas` about a null list making `addAll` throw stays true, because that line is untouched.

A test should pin down a few things. A fresh adapter reports a count of 0. After `setDatas(emptyList, true)` it reports 1, and `getItemViewType(0)` is the placeholder type. After `setDatas` with n items it reports n with all item types. Appending an empty page to a non-empty list leaves the count unchanged. On a device test, `onCreateViewHolder` with the placeholder type should return the empty holder whose view shows the placeholder text, and binding it should not throw or attach a click listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhengGaiHistoryAdapter extends RecyclerView.Adapter<ZhengGaiHistoryAdapter.ViewHolder> implements View.OnClickListener {
+public class ZhengGaiHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Row kinds: ordinary history rows, and the single placeholder row shown when a loaded
+    // history turns out to be empty.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private List<YangZhiPlanZhenGaiItemBean> mDatas = new ArrayList<>();
+    // Becomes true after the first setDatas call, so the placeholder is not shown while the first
+    // page is still loading.
+    private boolean mLoaded = false;
 
     public ZhengGaiHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,18 +51,30 @@
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the base class, so all rows use the single layout inflated below.
-        return super.getItemViewType(position);
+        // The placeholder takes the only position when a loaded history is empty; every other row
+        // uses the history layout inflated below.
+        if (isEmptyState()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isEmptyState() {
+        return mLoaded && mDatas.isEmpty();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         final View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_zheng_gai_item, parent, false);
         //加入屏幕适配
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
@@ -61,7 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The placeholder row has fixed text and nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         YangZhiPlanZhenGaiItemBean bean = mDatas.get(position);
         // Both dates are set exactly as the bean returns them; this adapter does no date
         // formatting, unlike the inspection list.
@@ -80,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyState()) {
+            return 1;
+        }
         return mDatas.size();
     }
 
@@ -102,6 +131,30 @@
             dealLineTv = itemView.findViewById(R.id.deal_line_tv);
             statusTv = itemView.findViewById(R.id.status_tv);
         }
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 无整改记录时的占位行
+     */
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density + 0.5f);
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("暂无整改记录");
+        emptyTv.setTextColor(Color.argb(255, 153, 153, 153));
+        emptyTv.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        return emptyTv;
     }
 
     /**
